In the add-manager dialog, the row that should show the checked departments ignores the check marks. It always opens with the same nine fixed names, three of them repeated three times, and none of them is a department in the dialog. Checking or unchecking a department leaves the row as it was, so the user gets a false picture of what is selected.

The row should start empty, list exactly the departments that are checked at the moment, in department-list order, and follow every tap. Persons stay out of the row, and saving still only closes the dialog.

The dialog has an adapter called `departmentAdapter`, of type `DepartmentCheckedAdapter`. Both names say that it should present the departments that are checked. What `initView` hands to it is a literal list of nine strings: three names, repeated three times. None of those strings is one of the three department names given to `orgAdapter`, so the row is wrong from the moment the dialog opens.

The second half of the fault is in the click handler for `orgAdapter`. It flips `isCheck` on the tapped `DepartmentEntity` and calls `notifyDataSetChanged()` on the adapter that was tapped. That redraws the department list, so the mark itself can show, but nothing in the handler touches `departmentAdapter`. Even if the fixed names were removed, the row would never gain an entry. Both the initial content and the tap handling therefore have to change.

A concrete case makes this plain. All three departments start with `isCheck` false. If the user taps the second one, 运营部门, its flag becomes true and the department list redraws. Under the present lines the row still holds the nine fixed strings, both before and after the tap. With the change, the row holds nothing before the tap and exactly one entry, 运营部门, after it.

Carrying the case further covers order and removal. If the user next taps 行政部门, which comes first in the department list, the row becomes 行政部门 followed by 运营部门. A second tap on 运营部门 turns its flag back to false, and the row shrinks to 行政部门 alone. At each of these steps the present code shows the same nine strings.

The simplest approach is to derive the row from the flags each time rather than to maintain it. I could add the name on a check and remove it on an uncheck, but then the row would be a second record of the selection that can drift from the first. Rebuilding from `isCheck` keeps a single source of truth. With three departments, the cost of a filter on every tap is irrelevant.

Rebuilding also settles the order question without extra code. The row follows the order of the department list, not the order of the taps. That is predictable for the user, because the same set of check marks always gives the same row, however the user arrived at it.

The row takes plain strings, so I need the name of each department. `DepartmentEntity` receives the name as its first constructor argument, but I do not want to guess at how it exposes that value. The dialog already supplies the names itself, so it can keep each one beside the entity built from it. A small private class, `DepartmentOption`, holds the name, creates the entity from it and answers whether it is checked.

I considered two parallel lists, one of names and one of entities, matched by index. That works only as long as both stay in the same order, and nothing would enforce it. A `Pair` would avoid that problem, but `first` and `second` say little where they are read. A class with named members is a few lines longer and leaves no doubt about which value is meant.

Identity matters here. The entities given to `orgAdapter` must be the same objects that the `departments` property holds, because the handler flips the flag on whatever `adapter.data[i]` returns. Mapping each option to its `entity` passes the references along without copying, so a flip made through the adapter is seen when the row is rebuilt. Creating fresh `DepartmentEntity` objects for the adapter would break this silently, so I note it in a comment at that spot.

The existing flip uses `isCheck!!`, which shows that the flag is nullable. The new check compares it with `true`, so a null flag counts as not checked instead of throwing. All three entities are built with `false`, so the null case does not arise from this dialog's own data. I leave the flip itself alone, because it is correct for these entities and is not the cause of the problem.

In the handler, the row is rebuilt after the flip. The order is important, since a rebuild before the flip would always lag one tap behind. The same function also provides the initial state in place of the fixed strings. No department is checked at that point, so it yields an empty list. Using one function for both moments means that the opening state and the later states follow the same rule.

Persons are a fair question, since their handler flips an `isCheck` in the same manner. I keep them out of the row. The adapter is named for departments, and mixing the two kinds of entry in one list of bare strings would leave the user unable to tell them apart. A checked person still gets a redraw of the person list, exactly as today. I extend the comment there, so that the difference between the two handlers reads as intended.

For callers nothing changes in the interface. The fragment that creates the management group constructs the dialog with one context argument and calls `show()` on it straight away, and that keeps working. The `departments` property belongs to the dialog instance, so each newly constructed dialog begins with every department unchecked and an empty row. One thing still to be checked on a device is how the layout looks with an empty row, as the sheet may change its height when the first name appears.

A test should pin down the row's content after a sequence of taps, not just after one. It should find the row empty on opening, then tap the second department and expect that name only, then tap the first and expect both in list order, then tap the second again and expect only the first. It should also tap a person and expect the row to stay as it was. The step that unchecks is the most valuable one, because an implementation that only ever adds names would pass the others. The comment at the top of the file describes the row as a list of names filled with fixed entries, so it needs correcting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with four lists: a row of top
- * labels, a department list, a list of names and a person list. onCreate inflates the layout and
- * styles the window, then calls initView, which builds the four adapters, binds each to its
- * RecyclerView, fills them with fixed entries and sets the click handlers. Tapping a department or
- * a person flips its check flag and redraws that list. Tapping a top label cuts the label row back
- * to that label. The save button only closes the dialog, and no selection is passed out of it.
+ * labels, a department list, the names of the checked departments and a person list. onCreate
+ * inflates the layout and styles the window, then calls initView, which builds the four adapters,
+ * binds each to its RecyclerView, fills the lists and sets the click handlers. The top labels,
+ * departments and persons are fixed entries. Tapping a department or a person flips its check flag
+ * and redraws that list, and a department tap also rebuilds the row of checked names to match.
+ * Tapping a top label cuts the label row back to that label. The save button only closes the
+ * dialog, and no selection is passed out of it.
  */
 package com.torsabex.module_group.dialog
 
@@ -36,7 +38,21 @@
      * 顶部标签Adapter
      */
     private lateinit var orgTopAdapter: OrgTopAdapter
+
+    /**
+     * 已选部门Adapter
+     */
     private lateinit var departmentAdapter: DepartmentCheckedAdapter
+
+    /**
+     * Every department on offer, in display order. The check flags of these entities are the only
+     * record of which departments are selected; the checked row is always derived from them.
+     */
+    private val departments = listOf(
+        DepartmentOption("行政部门"),
+        DepartmentOption("运营部门"),
+        DepartmentOption("销售部门")
+    )
 
     /**
      * 群组人员Adapter
@@ -88,14 +104,10 @@
             dismiss()
         }
 
-        // Departments start unchecked, and each tap in the handler below flips one of them.
-        orgAdapter.setNewInstance(
-                arrayListOf(
-                        DepartmentEntity("行政部门",false),
-                        DepartmentEntity("运营部门",false),
-                        DepartmentEntity("销售部门",false)
-                )
-        )
+        // Departments start unchecked, and each tap in the handler below flips one of them. The
+        // adapter must get the very entities that departments holds, not copies, because the
+        // checked row is built from their flags.
+        orgAdapter.setNewInstance(departments.map { it.entity }.toMutableList())
 
         // When label i is tapped, the list becomes its first i+1 entries. With three labels,
         // tapping the second leaves two, and tapping the last leaves the list unchanged.
@@ -106,14 +118,8 @@
                         OrgTopEntity("222", null, null, "周明医师团队", true),
                 )
         )
-        // The names are passed as-is, so repeated names show as separate rows.
-        departmentAdapter.setNewInstance(
-            arrayListOf(
-                "张三", "李四", "王小二",
-                "张三", "李四", "王小二",
-                "张三", "李四", "王小二"
-            )
-        )
+        // No department is checked yet, so the row starts empty.
+        showCheckedDepartments()
 
         orgPersonAdapter.setNewInstance(
             arrayListOf(
@@ -140,6 +146,8 @@
             // Redraws every row, not only position i, so the tapped department's new check state
             // becomes visible.
             adapter.notifyDataSetChanged()
+            // Must come after the flip above, or the row would lag one tap behind.
+            showCheckedDepartments()
         }
 
         /**
@@ -155,7 +163,34 @@
         orgPersonAdapter.setOnItemClickListener { adapter, view, i ->
             (adapter.data[i] as OrgPersonEntity).isCheck = !(adapter.data[i] as OrgPersonEntity).isCheck
             // Same full redraw as for departments, so the tapped person's flipped isCheck shows.
+            // The checked row lists departments only, so it is not rebuilt here.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes the checked row match the current check flags. The row is rebuilt as a whole, so its
+     * names keep the order of the department list, whatever order they were tapped in.
+     */
+    private fun showCheckedDepartments() {
+        departmentAdapter.setNewInstance(
+            departments
+                .filter { it.isChecked }
+                .map { it.name }
+                .toMutableList()
+        )
+    }
+
+    /**
+     * A department's name together with the entity that the department list shows and flips.
+     */
+    private class DepartmentOption(val name: String) {
+        val entity = DepartmentEntity(name, false)
+
+        /**
+         * Read from the entity on every call, so it always reflects the latest tap.
+         */
+        val isChecked: Boolean
+            get() = entity.isCheck == true
+    }
 }
